The daily-verse alarm does all of its work inside the broadcast callback on the main thread: it picks a random verse from the whole Bible table, writes two columns back, and only then posts the notification. When the app is open, this can stall the interface and risks the system treating the receiver as unresponsive. It also reuses the database object the screens rely on. The work should run off the main thread, without touching the state the screens use. Calling the receiver directly, as a test might, should still finish all the work before returning.

Today `onReceive` runs everything on the thread the system delivers the broadcast on, which is the main thread. It lazily creates `BibleDao.instance` if it is missing and opens the database. It runs `ORDER BY RANDOM() LIMIT 1` over the join of `bible_rv60` and `bible_rv60_books`, then calls `updateStringValue` twice and closes `database.db`. After that it builds the notification and calls `MainActivity.scheduleNotification`. SQLite has to give every row of the verse table a random key before it can return the one row, so this query is not cheap. The two updates are disk writes. None of it belongs on the main thread, least of all when an activity is in the foreground and drawing.

The second weakness comes from the shared instance. The receiver reads and writes `database.cursor` and `database.db`, which are fields on `BibleDao.instance`. If a screen is alive, it is probably using that same object. While everything ran on the main thread the two uses could only alternate. Once the work moves to another thread, they could interleave: the receiver could overwrite `cursor` under a screen that is iterating it, or call `db.close()` while a screen is mid-query. So moving the work without also detaching it from the shared object would make things worse.

I go with `goAsync()` plus a plain worker thread. `goAsync` is the platform's way for a receiver to keep its broadcast alive after `onReceive` returns. `finish()` on the returned `PendingResult` ends it, and I call it in a `finally` so an exception in the work still releases the broadcast. A `JobIntentService` or WorkManager job would also move the work, but both need manifest entries or a new dependency and a second class. The work here is one short query and a notification, which fits comfortably in what a receiver may hold. I use a plain `Runnable` rather than a lambda so the code stays in the style the file already uses.

For the database I give the receiver its own `BibleDao` built from the application context, instead of creating or reusing `BibleDao.instance`. Its `cursor` and `db` fields then belong to this run alone. The query, the updates and both closes touch nothing a screen holds. SQLite itself serialises writers across connections to the same file, so two connections are safe where two threads sharing one object's fields are not. The receiver also stops filling in `BibleDao.instance`. The screens probably create that instance themselves when they need it, since the old comment only described the receiver creating it "when no screen has made it yet". That still has to be checked against the activities' startup.

A private instance means the receiver now owns its connection, so it must close it on every path. The found-verse path already calls `database.db.close()` before building the notification. The empty-table branch only closed the cursor and left the connection open. That was harmless when the connection belonged to the shared object, but it is a leak for a throwaway one, so that branch now closes `db` too. It still returns without posting or rescheduling, exactly as the comment there describes.

The body itself moves into a private `deliver(Context)` method largely unchanged. `onReceive` takes `context.getApplicationContext()` once and passes it in. So `getSystemService`, the `Intent` to `MainActivity`, `PendingIntent.getActivity`, the `NotificationCompat.Builder` and `scheduleNotification` all now receive the application context instead of the receiver context. The receiver context stops being valid once `onReceive` returns, so the worker must not hold it. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, and the intent already sets it. `scheduleNotification` builds an `Intent` for `AlarmReceiver` from whatever context it is given, so the application context serves it as well.

One edge case needs care. `goAsync()` returns the pending result only when the system is actually dispatching a broadcast. When `onReceive` is called directly, as a unit test might, it returns null. Calling `finish()` on that would throw. In that case I run `deliver` on the calling thread and return. A direct caller then sees the same synchronous behaviour as today: the rows are updated, the notification is posted and the next alarm is set before `onReceive` returns.

Take a table where the random pick lands on id 5, text "En el principio…", book Génesis, chapter 1, verse 1, on 03/02/2025. Today the main thread blocks for the query and both writes. Row 5 gets `daily` = "Versículo del día 03/02/2025" and `updated` set to the current millis. Notification 5 shows "En el principio… Génesis 1:1", and then the next alarm is set. With the new code, `onReceive` returns almost at once when the broadcast is delivered. The worker produces exactly the same row values, the same notification id 5 with the same text, and the same reschedule, then finishes the pending result.

With an empty `bible_rv60` table, the present code closes the cursor, leaves the shared connection open and returns with no notification and no new alarm. Under the new code, the worker closes both the cursor and its private connection, posts nothing, sets no alarm and finishes the broadcast.

An uncaught exception on the worker still brings the process down, as it would have on the main thread, so failure behaviour is unchanged. The only difference is that `finally` releases the broadcast first. The file header comment needs updating: it says the receiver works through `BibleDao.instance`, and it says the database is closed only before the notification is built.

A test should deliver the alarm intent as a real broadcast and idle until the worker finishes. It should then check the `daily` and `updated` values on the chosen row, the posted notification's id and text, and the next alarm's component. A second test calling `onReceive` directly should find all of that done by the time the call returns. A third test should check that `BibleDao.instance` is left untouched by the receiver.

@@ -1,9 +1,10 @@
 /*
- * Works through the shared BibleDao.instance, creating it when the receiver runs in a process
- * where no screen has made it yet. The id of the chosen row ties the steps together: it keys both
- * column updates, serves as the notification id, and its text and citation become the notification
- * body. The database is closed before the notification is built, and rescheduling comes last,
- * after the notification is posted.
+ * Works on a worker thread kept alive with goAsync, through a BibleDao of its own rather than the
+ * shared BibleDao.instance, so its cursor and connection never cross the ones the screens use on
+ * the main thread. The id of the chosen row ties the steps together: it keys both column updates,
+ * serves as the notification id, and its text and citation become the notification body. The
+ * database is closed on both paths, before the notification is built when a verse is found, and
+ * rescheduling comes last, after the notification is posted.
  */
 package com.callevex.nrv60app.notifications;
 
@@ -29,28 +30,54 @@
 /**
  * Fired by the alarm that MainActivity.scheduleNotification sets: marks a random verse as the
  * day's verse, posts a notification that opens the daily verses, and schedules the next slot.
+ * The database work runs off the main thread whenever the system delivers the broadcast.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "daily_verse";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The receiver can run with no activity alive, so the static instance may still be null;
-        // the application context is used because the receiver's own context only lasts for this
-        // call.
-        if (BibleDao.instance == null) {
-            BibleDao.instance = new BibleDao(context.getApplicationContext());
+        // The random pick scans the whole verse table and the two updates write to disk, so the
+        // work moves to a worker thread; goAsync keeps the broadcast open until it finishes. The
+        // application context is used because the receiver's own context only lasts for this call.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult result = goAsync();
+        if (result == null) {
+            // Called directly rather than through a delivered broadcast, so there is nothing to
+            // hold open: the work runs on the calling thread and is done when this returns.
+            deliver(appContext);
+            return;
         }
-        BibleDao database = BibleDao.instance;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(appContext);
+                } finally {
+                    result.finish();
+                }
+            }
+        }, "daily-verse").start();
+    }
+
+    /**
+     * Picks and marks the day's verse, posts its notification and schedules the next alarm. Runs
+     * off the main thread when the broadcast is delivered, so it keeps to its own BibleDao.
+     */
+    private void deliver(Context context) {
+        // A private instance keeps the cursor and db fields apart from the shared
+        // BibleDao.instance, which the screens may be using on the main thread at the same time.
+        BibleDao database = new BibleDao(context);
         database.openDatabase();
         // ORDER BY RANDOM() LIMIT 1 yields one verse joined to its book name; columns come back as
         // id, text, chapter, verse, name, which the getters below read by position.
         database.cursor = database.db.rawQuery("SELECT a.id, a.text, a.chapter, a.verse, b.name FROM bible_rv60 AS a"
                 + " INNER JOIN bible_rv60_books AS b ON a.book = b.id ORDER BY RANDOM() LIMIT 1", null);
-        // An empty table yields no row: the cursor is closed and the receiver returns without
-        // posting anything or setting the next alarm.
+        // An empty table yields no row: the cursor and the private connection are closed and the
+        // receiver returns without posting anything or setting the next alarm.
         if (!database.cursor.moveToFirst()) {
             database.cursor.close();
+            database.db.close();
             return;
         }
         int id = database.cursor.getInt(0);
